The navigation checks on the dashboard say that every tap starts exactly the expected screen, or none, but they enforce less than that. When a tap starts nothing, the test dies with a bare NullPointerException that does not name the view. A tap that starts two screens passes, and the extra screen is then blamed on the next tap. Anything queued while the dashboard is built, or while a bottom tab is switched, is blamed the same way. A missing child-switcher item also crashes instead of failing clearly. Every failure should be an assertion that names the view or item that caused it.

The `opens` helper clicks a view, pops one intent with `shadowOf(app).getNextStartedActivity()`, and compares its component class name with the target, using the view's resource entry name as the message. Its own comment promises that "each click must start exactly the expected activity". The code checks less than that. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment admits this ("fails here on the null intent"). The failure is real, but it is an error, not an assertion, and the resource entry name that was built for the message never appears. In a loop over twenty-three header cards, that makes it hard to tell which card broke.

The "exactly" part is not checked either. The helper pops one intent and stops. If a click starts the expected screen and then a second one, the check passes. The extra intent stays queued and the next `opens` call pops it. That call then fails with the wrong view's name, or it passes by accident if the extra intent happens to match the next target. Either way the failure is credited to the wrong trigger.

The same misattribution can come from outside the clicks. `dashboard()` builds `MainActivity` and returns it without looking at the queue. If creation started an activity, the first `opens` in any test would pop that intent instead of the click's. The drawer loop's first pair, `cardviewFees` to `FeesActivity`, would then fail or pass for the wrong reason. In `bottomBarSwitchesTheContent`, each tab switch is followed by checks on the fragment only. A tab that started an activity would go unnoticed there, and the next test step that pops the queue would be blamed for it.

The child-switcher test has the same weak spot in two forms. It passes `menu.findItem(R.id.action_settings)` straight into `onOptionsItemSelected`. If the parent toolbar lacks the item, `findItem` returns null and the failure shows up somewhere inside the activity's menu handling, far from the cause. After that it pops the intent and dereferences `next.getComponent()` without a null check, exactly as `opens` does.

The download card block is close to right. It clicks `cardviewDownload` twice and checks the dropdown's visibility after each tap, but only looks at the intent queue once, at the end. A stray intent from the first tap still makes the final `assertNull` fail, so nothing is missed. However, the message is anonymous and does not say which tap caused it.

I want one place that performs the "the next thing started is this, and only this" check, so that the drawer loop, the profile cards, the badge and the child switcher all enforce it identically. I am splitting `opens` into two parts. The click stays in `opens`. A new helper, `expectStarted(label, target)`, pops the intent and asserts in order: that it is not null ("<label> started no activity"), that it has a component, that its class matches the target with the label as the message, and that nothing else is queued behind it ("<label> started more than one activity"). It returns the intent so that the child-switcher test can still inspect its flags.

`opens` reads the resource entry name before clicking and passes it as the label. The equality assertion still uses the bare entry name as its message, so a wrong-class failure reads exactly as it does today.

An alternative is to put the null and extra-intent checks inline in each test. That would repeat the same four assertions in the child-switcher test and fragment the rule. Another alternative is to drain the queue before every click. That would hide exactly the stray intents I want to catch. Asserting emptiness at the points where the queue is expected to be empty is the stricter choice, and it also tells us where a stray intent came from.

For creation, `dashboard()` now keeps the built activity in a local, asserts that nothing was started ("dashboard started an activity on creation"), and then returns it. This covers all five tests at once, including the second dashboard built in the child-switcher test. That dashboard is built after the student dashboard, whose queue must already be empty by the same check.

Probably no test currently relies on an intent queued at creation. The sign-in helpers from the base class are meant to put the app in a state where `MainActivity` simply shows the dashboard, but that is the one assumption this check turns into a hard requirement.

In the child-switcher test, the item is looked up once, asserted non-null with "parent toolbar has no child switcher", and only then passed to `onOptionsItemSelected`. The intent comes from `expectStarted("action_settings", SelectChildrenActivity.class)`, and the `FLAG_ACTIVITY_CLEAR_TOP` assertion stays on the returned intent. The download block gets a named view variable and an `assertNull` with its own message after each tap, so a stray intent is pinned to the first or second tap. In the bottom-bar loop, each switch ends with an `assertNull` whose message is the tab's resource entry name followed by "started an activity". This keeps the queue clean between iterations and names the tab at fault.

Take a drawer card such as `cardviewPtm`, and suppose its listener starts nothing. Today the run stops at `next.getComponent()` with a NullPointerException and no mention of `cardviewPtm`. With the new lines it fails with the message "cardviewPtm started no activity". Now suppose `cardviewPtm` starts `PtmActivity` and also one more activity. Today the `PtmActivity` comparison passes. The next row, `cardviewOnlineExam`, pops the extra intent and fails with the message "cardviewOnlineExam" even though that card is fine. With the new lines the failure is "cardviewPtm started more than one activity" at the card that misbehaved.

No check is loosened. Every existing equality, visibility, flag and resumed assertion keeps its meaning. The new assertions only tighten conditions the comments already claim. The two imports needed are `assertNotNull` and `android.view.MenuItem`, and no name used elsewhere changes.

@@ -10,6 +10,7 @@
 package com.tech.nletmulti.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +45,34 @@
 public class NavigationJobTest extends ServerTest {
 
     private MainActivity dashboard() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued by creation, or the first click would be credited with it.
+        assertNull("dashboard started an activity on creation", shadowOf(app).getNextStartedActivity());
+        return activity;
     }
 
     /**
-     * Each click must start exactly the expected activity. getNextStartedActivity consumes the
-     * intent, and a click that starts nothing fails here on the null intent.
+     * Each click must start exactly the expected activity. The view's resource entry name labels
+     * every failure.
      */
     private void opens(View view, Class<? extends Activity> target) {
+        String name = view.getResources().getResourceEntryName(view.getId());
         view.performClick();
+        expectStarted(name, target);
+    }
+
+    /**
+     * Pops the next started activity and checks that it is the target and that nothing else was
+     * queued behind it. getNextStartedActivity consumes the intent, so a missing intent fails with
+     * the label instead of a NullPointerException, and an extra one is not left for the next check.
+     */
+    private Intent expectStarted(String label, Class<? extends Activity> target) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(view.getResources().getResourceEntryName(view.getId()), target.getName(), next.getComponent().getClassName());
+        assertNotNull(label + " started no activity", next);
+        assertNotNull(label + " started an intent without a component", next.getComponent());
+        assertEquals(label, target.getName(), next.getComponent().getClassName());
+        assertNull(label + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -86,11 +105,13 @@
         // The download card opens no screen. Two taps show and then hide its dropdown, and neither
         // tap queues an intent.
         View dropdown = h.findViewById(R.id.layoutDropdown);
-        h.findViewById(R.id.cardviewDownload).performClick();
+        View download = h.findViewById(R.id.cardviewDownload);
+        download.performClick();
         assertEquals(View.VISIBLE, dropdown.getVisibility());
-        h.findViewById(R.id.cardviewDownload).performClick();
+        assertNull("first download tap started an activity", shadowOf(app).getNextStartedActivity());
+        download.performClick();
         assertEquals(View.GONE, dropdown.getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("second download tap started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,10 +158,13 @@
         MainActivity parent = dashboard();
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) parent.findViewById(R.id.toolbar)).getMenu();
+        // A missing item would otherwise reach onOptionsItemSelected as null and fail far from
+        // its cause.
+        MenuItem switcher = menu.findItem(R.id.action_settings);
+        assertNotNull("parent toolbar has no child switcher", switcher);
         // The item is sent through onOptionsItemSelected, which must report it handled.
-        assertTrue(parent.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectChildrenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(parent.onOptionsItemSelected(switcher));
+        Intent next = expectStarted("action_settings", SelectChildrenActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing child-choice screen
         // instead of stacking a new copy.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -167,6 +191,10 @@
             assertEquals(row[1], shown.getClass());
             // isResumed confirms the fragment completed its lifecycle and was not merely attached.
             assertTrue(shown.isResumed());
+            // A tab swaps content in place; an activity started here would also be credited to a
+            // later check.
+            assertNull(bar.getResources().getResourceEntryName((Integer) row[0]) + " started an activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 }
